The file picker screen takes a list of initially chosen paths from its caller and hands it to the picker unchecked. If a file has been deleted or moved since the caller saved the list, its path still goes in as an initial choice, although nothing is left to choose.

Callers should be able to ask, with a boolean intent extra named "SkipMissingFiles", that such paths be left out when the picker is first shown. The user should get a short message saying how many were ignored. Without the extra, or with it false, everything must behave as it does today.

The activity copies its options out of the intent extras and passes them on. The list under "FilePathList" goes into mInitFilePathList, and initView gives that field straight to SelectFileFragment.newInstance together with the category and the limit. Nothing on that way asks whether the paths still point at anything. A caller that stored its list some time ago can therefore preselect files that no longer exist.

What the fragment does with a dead path I still have to check. It probably either counts it as a selection the user cannot see or returns it to the caller as if it were good. Since a limit travels with the list, a dead entry probably also uses up one of the allowed places. Either way the activity is a sensible spot to sort this out, because it owns the intent contract and holds the list just before the picker is created.

I want this to be opt-in. Some callers may rely on getting every path they passed, for example files on storage that is unmounted for the moment, and silently filtering for everyone would change their results. So there is a boolean key, SkipMissingFiles, read next to the path list, and the field behind it starts as false. It gets a public constant like Title, so that callers need not retype the string. The comment on Title says that the other keys are plain literals, which stops being true, so it has to be reworded, as does the remark that counts four keys.

The place of the filtering matters more than the filtering itself. Doing it while the extras are read would be the shortest route, but the extras are read again whenever the activity is recreated, and the user would see the message after every rotation. In initView there is already an early return when a restored picker is found. If I filter after that return, the work and the message happen only when a new fragment is really being built, and a restored picker is left alone.

For the filtering I build a fresh list instead of removing entries from the one I was given. The list that getStringArrayList returns may be the very object held by the intent, and removing from it would alter the caller's extras behind its back. The survivors keep their order. If nothing is missing, the field keeps the list it had and no message appears.

Take a "FilePathList" of /sdcard/a.pdf and /sdcard/b.pdf with "LimitNumber" 2, where b.pdf has been deleted. Today newInstance receives both paths, and it still does if the new extra is absent or false. With SkipMissingFiles true it receives only /sdcard/a.pdf, the limit stays 2, and the toast reads 已忽略1个不存在的文件. If both files are gone, the picker gets an empty list and the toast counts 2.

A few odd inputs need care. The key may be present with a null list; the helper returns at once then, and null goes on to the fragment as it does now. A null entry would make the File constructor throw, so I count it as missing. I test with exists() and not isFile(), because the option promises only to drop what is gone, and a path to a directory is a different question. Without permission to read the storage, exists() can be false for a file that is there, so callers should set the option only once access is granted. The checks run on the main thread, which is acceptable for the short lists a picker probably starts with.

A test can start the activity through Robolectric with an intent, as one already does. It should pin down that one real temporary file and one missing path yield a single initial path and a message with the count 1, that the same extras without the key pass both paths and show no message, that the intent's own list keeps both entries, and that recreating the activity does not repeat the message.

@@ -13,6 +13,7 @@
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.fragment.SelectFileFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +32,22 @@
      */
     private int mLimitNumber = 1;
     private String mTitle = "文件选择";
+    /**
+     * Whether initial paths whose file no longer exists are left out of a new picker.
+     */
+    private boolean mSkipMissingFiles = false;
 
     /**
-     * Extras key for the screen title; the other keys are plain string literals in
-     * checkBundleExtras.
+     * Extras key for the screen title; apart from SkipMissingFiles, the other keys are plain
+     * string literals in checkBundleExtras.
      */
     public static final String Title= "title";
+
+    /**
+     * Extras key for a boolean: true leaves initial paths out if their file no longer exists.
+     * All initial paths are kept when it is omitted.
+     */
+    public static final String SkipMissingFiles = "SkipMissingFiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
             mFileExplorerListFragment = (SelectFileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return;
         }
+        // A restored picker never gets here, so the toast is not repeated after a recreation.
+        if (mSkipMissingFiles) {
+            dropMissingFiles();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mFileExplorerListFragment = SelectFileFragment.newInstance(mFileCategory, mLimitNumber, mInitFilePathList);
         ft.add(R.id.fragment_container, mFileExplorerListFragment);
@@ -66,7 +81,29 @@
     }
 
     /**
-     * Read the file category, limit, initial file paths and title from the intent extras
+     * Leave out the initial paths whose file no longer exists and tell the user how many there were
+     */
+    private void dropMissingFiles() {
+        if (mInitFilePathList == null) {
+            return;
+        }
+        // Collect into a new list, the current one may belong to the intent.
+        ArrayList<String> existingPathList = new ArrayList<>();
+        for (String path : mInitFilePathList) {
+            if (path != null && new File(path).exists()) {
+                existingPathList.add(path);
+            }
+        }
+        int missingCount = mInitFilePathList.size() - existingPathList.size();
+        if (missingCount > 0) {
+            mInitFilePathList = existingPathList;
+            CommonUtils.showShortToast(this, "已忽略" + missingCount + "个不存在的文件");
+        }
+    }
+
+    /**
+     * Read the file category, limit, initial file paths, their missing-file option and title from
+     * the intent extras
      *
      * @return true if the intent has extras, else false
      */
@@ -74,7 +111,7 @@
         Intent it = getIntent();
         if (it != null) {
             Bundle bundle = it.getExtras();
-            // Any extras bundle counts as valid, even one with none of the four keys.
+            // Any extras bundle counts as valid, even one with none of the five keys.
             if (bundle != null) {
                 if (bundle.containsKey("FileCategoryType")) {
                     mFileCategory = bundle.getInt("FileCategoryType");
@@ -85,6 +122,9 @@
                 if (bundle.containsKey("FilePathList")) {
                     mInitFilePathList = bundle.getStringArrayList("FilePathList");
                 }
+                if (bundle.containsKey(SkipMissingFiles)) {
+                    mSkipMissingFiles = bundle.getBoolean(SkipMissingFiles);
+                }
                 if (bundle.containsKey(Title)) {
                     mTitle = bundle.getString(Title);
                 }
